A raster holder that is reused for a different raster can only be cleared partly. Dimensions, stride, palette, bias, depth, pass and count survive a reset, so anything the next user forgets to set silently comes from the previous raster. Callers need one way to bring a holder back to its blank starting state, while the existing per-run reset keeps behaving as it does now.

The comment on reset() states the present contract plainly: it clears samples, weights, scale, ready and index, and leaves width, height, stride, palette, bias, depth, pass and count alone until someone sets them again. That suits a second run over the same raster. It does not suit handing the object to an unrelated raster, because the caller then has to remember eight setters, and a forgotten one raises no error. It just leaves an old value in place. The palette is also kept reachable for as long as the holder lives.

The shortest route would be to widen reset() itself, but its comment promises that those eight values persist, and callers may rely on that. RecordDecoder, for one, takes a RasterData off a stack and reads getBias() from it; if a reset probably happens somewhere before that read, zeroing the bias there would change what it gets. So I leave reset() as it is and add a separate resetAll() beside it. A boolean argument on reset() would also work, but a bare true at the call site says little about which half is cleared.

resetAll() calls reset() first and then clears the eight remaining fields. That way the per-run list is written once, and a field later added to reset() is covered by both. The target values are zero for the ints and null for the palette, which is what a new instance has, since Java gives these fields their defaults. Take a holder with width 640, stride 640, bias 3, count 12 and index 5. After reset() today the index is 0, while the width is still 640, the bias 3 and the count 12. After resetAll() all five are 0 and getPalette() returns null. Calling reset() on the same holder still gives exactly the first outcome.

The arrays and the palette are shared with callers, not copied, so clearing has to mean dropping the references and nothing more. Filling the sample array with zeros, for instance, would damage data that another object may still be using. I say so in the method's comment, because "reset all" could be read the other way. Calling it twice, or on a fresh object, is harmless, as it only assigns constants. The comment on reset() should point to the fuller variant, and the description at the top of the file should mention that there are two levels of clearing.

A test should set every field to a non-default value, call resetAll() and compare each getter with that of a new RasterData. A second test should do the same with reset() and check that the eight retained values are unchanged, since that is the behaviour existing callers depend on. A third should keep its own reference to a filled short[] and confirm that its contents survive resetAll().

@@ -3,7 +3,8 @@
  * palette, a sample array, a weight matrix, scale and bias, plus depth, pass, index, count and a
  * ready flag. Setters store exactly what they are given and getters hand back the same references,
  * so the arrays and the palette are shared with callers, not copied. No field is checked or
- * computed from another.
+ * computed from another. There are two levels of clearing: reset() drops the data of one run and
+ * keeps the description of the raster, resetAll() returns the whole object to its initial state.
  */
 package app.doc.field;
 
@@ -23,9 +24,29 @@
     private int index, count;
 
     /**
+     * Returns every field to the value it has in a new instance, so that the same object can take
+     * an unrelated raster. Besides what {@link #reset()} clears, this drops the palette and zeroes
+     * width, height, stride, bias, depth, pass and count.
+     *
+     * <p>Only the references are dropped. The contents of the arrays and of the palette are left
+     * untouched for callers that still hold them.
+     */
+    public void resetAll() {
+        reset();
+        this.width = 0;
+        this.height = 0;
+        this.stride = 0;
+        this.palette = null;
+        this.bias = 0;
+        this.depth = 0;
+        this.pass = 0;
+        this.count = 0;
+    }
+
+    /**
      * Clears only the per-run data: samples, weights, scale, ready and index. Width, height,
-     * stride, palette, bias, depth, pass and count keep their values across a reset and must be
-     * set again explicitly if they should change.
+     * stride, palette, bias, depth, pass and count keep their values across this call and must be
+     * set again explicitly if they should change. Use {@link #resetAll()} to clear those as well.
      */
     public void reset() {
         this.samples = null;
